A scale user's gender only converts for the scale when it is exactly "male" or "female". Values such as "Male", "FEMALE" or "male " make the conversion log an error and return nothing, so that user cannot be synced at all. Gender should be accepted regardless of letter case and surrounding whitespace, and stored in the canonical lowercase form. Genuinely unknown values should still be rejected as they are today.

Right now `toBleUser` decides the numeric gender with `org.getGender().equals("male")` and `equals("female")`. If neither matches exactly, `genderInt` stays -1, it logs "设置的性别异常" and returns null. `init` also stores whatever string it receives. A caller that passes "Male" from a form or a settings file ends up holding that value, and every later `toBleUser` call on that user returns null. The only thing wrong is the spelling, and the two words themselves are fixed and unambiguous. Case and padding carry no meaning here, so rejecting them is a gap rather than a safety check.

I want one small private static helper that trims the value and compares it with `equalsIgnoreCase` against "male" and "female", returning the canonical lowercase word when one matches. Any other value is returned as it was. I use `equalsIgnoreCase` rather than `toLowerCase()` so the result does not depend on the device locale. I am not adding aliases such as "m" or "f". Guessing at abbreviations is a different decision, and a value like "man" should still fail loudly. Two places use the helper. `toBleUser` uses it so that users whose field was set directly also convert, which the tests and older stored objects probably do. `init` uses it so a profile keeps a canonical value from then on. `setUserInfo` already produces exact "male"/"female", so that path goes through `init` unchanged.

Unknown text still makes `toBleUser` return null with the same log line. For null, the helper returns null and `toBleUser` still calls `.equals` on it, so a null gender throws the same NullPointerException as before. Turning that into a null return would be a separate behavioural change. The parcel constructor reads the gender string as written and does not normalise it. That keeps the stored parcel format untouched, and the conversion path normalises anyway. I also update the javadoc of `toBleUser` and the comment above the gender check, because both currently describe exact matching.

Take a user whose gender is "Male" and who is otherwise valid. Today `toBleUser` returns null and `init` stores "Male". Afterwards `toBleUser` sends gender 1 and `init` stores "male". With " female " the result is gender 0 and a stored "female". With "man", both versions return null from `toBleUser`, and `init` keeps "man" as given.

A test should cover several things. Mixed-case and padded values for both genders should give the right numeric gender from `toBleUser`. A user built through `init` with "FEMALE" should read back "female" from `getGender`. An unrecognised word should still give null. The existing tests that assign `user.gender` directly with exact values should keep their current results.

@@ -71,8 +71,28 @@
     }
 
     /**
+     * Returns "male" or "female" for any spelling of those words that differs only in letter case
+     * or surrounding whitespace, such as " Male " or "FEMALE". Any other value, including null, is
+     * returned unchanged.
+     */
+    private static String normalizeGender(String gender) {
+        if (gender == null) {
+            return null;
+        }
+        String trimmed = gender.trim();
+        if (trimmed.equalsIgnoreCase("male")) {
+            return "male";
+        }
+        if (trimmed.equalsIgnoreCase("female")) {
+            return "female";
+        }
+        return gender;
+    }
+
+    /**
      * Reads every value from org, not from this instance. Returns null when org is null or when
-     * its gender is neither "male" nor "female", so callers must check the result.
+     * its gender, ignoring letter case and surrounding whitespace, is neither "male" nor "female",
+     * so callers must check the result.
      */
     public UserInfo toBleUser(ScaleUser org) {
         if (org == null) {
@@ -82,10 +102,12 @@
         UserInfo userInfo = new UserInfo();
 
         int genderInt = -1;
-        // "male" maps to 1 and "female" to 0; any other text leaves -1 and aborts the conversion.
-        if (org.getGender().equals("male")) {
+        String orgGender = normalizeGender(org.getGender());
+        // "male" maps to 1 and "female" to 0, ignoring letter case and surrounding whitespace; any
+        // other text leaves -1 and aborts the conversion.
+        if (orgGender.equals("male")) {
             genderInt = 1;
-        } else if (org.getGender().equals("female")) {
+        } else if (orgGender.equals("female")) {
             genderInt = 0;
         }
         if (genderInt == -1) {
@@ -231,7 +253,8 @@
 
         this.userId = userId;
         this.height = height;
-        this.gender = gender;
+        // "Male" or " female " is stored as "male" or "female"; unrecognised values are kept as given.
+        this.gender = normalizeGender(gender);
         this.birthDay = birthDay;
         this.athleteType = athleteType;
         this.userShape = userShape;
